The minimum image margins for mosaiced flats are enforced by runs of near-identical conditional assignments, in both the 6x6 and the 2x2 handling. The floor for each side is hard to read and easy to mistype. State each minimum directly, leaving the resulting margins unchanged.

Both mosaic branches make sure no border margin is too small: at least 12 pixels for the 6x6 pattern and at least 4 for the 2x2 pattern. Each does it with four separate if statements, one per side, and each statement names the margin twice and the limit twice. That is eight lines per branch to say "no less than this". A slip in one of them, such as testing one side and assigning another, or changing the limit in the test but not in the assignment, would still compile and would quietly shift the area that is sampled.

Math.max says the same thing in one expression, so I use it for each side in both branches. The limit then appears once per side, and the four sides line up so that an odd one out is easy to spot. I considered a small helper taking all four margins, but it would have to return an array or change one in place, which is heavier than the problem. Folding the rounding into the same expression is also tempting, but the comments depend on clamping coming after rounding, so I leave that order alone. Those comments remain true; I only put each above the whole group, since it speaks about more than one side.

The values are plain ints, so the two forms agree everywhere, including at the limit and below zero. In the 6x6 branch a left margin of 6 fails the present test against 12 and becomes 12; Math.max(6, 12) is also 12. A margin of 18 stays 18 either way, and exactly 12 stays 12. In the 2x2 branch a top margin of 0 becomes 4 and one of 10 stays 10, before and after.

Nothing else has to change. FlatFrameAnalysisWorker and MasterFlatCreator construct this worker and should get the same values from it. A test should pin each branch with margins below, at and above its minimum, using different values per side so that swapped sides would show up.

@@ -196,17 +196,13 @@
 				
 				//Be sure that we don't use a 0 margin for image borders on each side.  This will call
 				//  for at least a 12px wide margin for edge pixels.
-				if (leftChameleonMargin < 12)
-					leftChameleonMargin = 12;
 				// The minimum of 12 is itself a multiple of 6, so clamping after rounding keeps
 				// the left and bottom margins aligned; right and top are only clamped, not
 				// rounded.
-				if (rightChameleonMargin < 12)
-					rightChameleonMargin = 12;
-				if (bottomChameleonMargin < 12)
-					bottomChameleonMargin = 12;
-				if (topChameleonMargin < 12)
-					topChameleonMargin = 12;
+				leftChameleonMargin = Math.max(leftChameleonMargin, 12);
+				rightChameleonMargin = Math.max(rightChameleonMargin, 12);
+				bottomChameleonMargin = Math.max(bottomChameleonMargin, 12);
+				topChameleonMargin = Math.max(topChameleonMargin, 12);
 					
 				//Get the 36 pixel offsets needed to obtain the pixels of the 6x6 pattern.
 				int[] pixelOffsets = new int[36];
@@ -587,16 +583,12 @@
 					
 				//Be sure that we don't use a 0 margin for image borders on each side.  This will call
 				//  for at least a 4px wide margin for edge pixels.
-				if (leftChameleonMargin < 4)
-					leftChameleonMargin = 4;
 				// Clamping to 4 happens after rounding and 4 is even, so the left and bottom
 				// margins stay even.
-				if (rightChameleonMargin < 4)
-					rightChameleonMargin = 4;
-				if (bottomChameleonMargin < 4)
-					bottomChameleonMargin = 4;
-				if (topChameleonMargin < 4)
-					topChameleonMargin = 4;
+				leftChameleonMargin = Math.max(leftChameleonMargin, 4);
+				rightChameleonMargin = Math.max(rightChameleonMargin, 4);
+				bottomChameleonMargin = Math.max(bottomChameleonMargin, 4);
+				topChameleonMargin = Math.max(topChameleonMargin, 4);
 				
 				//Get the 4 pixel offsets needed to obtain the RGGB 2x2 pattern pixels.
 				int offset_00 = 0;
